The scanning animation always runs for a fixed time: one 500 ms pass up to the top of the bitmap and one 500 ms pass back, 1000 ms in all. Screens that want a slower, more deliberate scan, or several sweeps while work finishes in the background, cannot get one. Callers should be able to choose how long one pass takes and how many up-and-back sweeps play before the finish callback runs. They should also be able to ask how long the whole scan will last. The defaults must stay exactly as they are today.

Today `initAnimation` builds a `ScanningCpuAnimation` with three hard-coded values: `setDuration(500)`, `setRepeatMode(Animation.REVERSE)` and `setRepeatCount(1)`. The comment there explains the result. The forward pass moves the line from the bottom up to `barTop` and the reversed repeat brings it back, so the scan always takes 1000 ms. Nothing on the view lets a caller influence that. The animation field is private, so a caller cannot tune it after `prepare` either.

I want two knobs and one query. The first knob is the length of one pass in milliseconds. The second is the number of sweeps, where a sweep is a full trip up to `barTop` and back. I deliberately expose sweeps rather than the raw repeat count. With `REVERSE` mode, an even repeat count would leave the line at `barTop` when the animation ends instead of back at the bottom. That would change the final picture the view is left showing. The listener probably hands over to the finish callback at that moment. Mapping sweeps to `sweepCount * 2 - 1` repeats keeps every allowed setting ending where the current one ends. The query returns the total length, `passDuration * sweepCount * 2`. A caller that schedules something to follow the scan can use it instead of hard-coding 1000.

The values live in two private fields, `passDuration` and `sweepCount`. Their defaults are 500 and 1, and `initAnimation` reads them. That ordering matters. The activity calls `setPreAnimFinishCallBack` and then `start`, and the setters are meant to be called in the same place, before `start`. In that order they are simply picked up when the animation is built. A caller may also call a setter after `prepare` has already created the animation. In that case the setter pushes the new value into the existing `animation` object as well, so the next `playAnimation` uses it. `prepare` can be called again before layout, and it then replaces the animation. Because `initAnimation` reads the fields rather than constants, the chosen settings survive that replacement too.

I considered overloading `prepare` or `start` with duration arguments. `prepare` already carries `maxClearSize` and `tmpTaskAbleCount`, which are passed to the layout listener. Piling timing parameters onto them would muddle two unrelated concerns. It would also give no way to change the timing after preparation. Plain setters are the smaller and clearer surface.

For validation I follow the platform. `Animation.setDuration` rejects negative values, and a zero-length pass makes no sense for a visible sweep. So `setPassDuration` throws `IllegalArgumentException` for anything not positive. `setSweepCount` rejects counts below 1. It also rejects counts above `Integer.MAX_VALUE / 2`, because `count * 2 - 1` would overflow there and hand the animation a negative repeat count. Negative repeat counts mean "infinite" on this platform, which would silently turn a finite scan into an endless one. The total-duration query multiplies in `long`, with `passDuration` first, so it cannot overflow for any accepted sweep count paired with a realistic duration.

Here is what two examples give. With nothing set, the fields hold 500 and 1. The animation gets duration 500 and repeat count 1, and the total duration is 500 × 1 × 2 = 1000, the same as the present lines produce. With a pass of 300 ms and 2 sweeps, the animation gets duration 300 and repeat count 3. The line goes up, down, up, down and ends at the bottom, and the total is 300 × 2 × 2 = 1200 ms. Under the present code the second configuration is not reachable at all.

The comment in `initAnimation` currently states the fixed 500 ms and 1000 ms figures as facts. I am rewording it to describe one sweep in terms of the configurable pass, and to say that the 1000 ms total holds for the defaults. Nothing else in the file changes. Drawing, `setPercent`, `centerRect` and the prepare logic are untouched, and callers that set nothing see identical behaviour.

A test should pin down several points. The default configuration yields duration 500, repeat count 1 and a total of 1000. Setting values before `start` is reflected in the built animation, and setting them after `start` updates the existing one. A sweep count of N always produces the odd repeat count 2N − 1. Zero or negative durations and sweep counts below 1 or above `Integer.MAX_VALUE / 2` throw `IllegalArgumentException`, and the stored values stay unchanged.

@@ -65,6 +65,12 @@
     Bitmap phoneBitmap = null;
     private ScanningCpuAnimation animation;
     AnimationFinishCallback finishCallback = null;
+    static final long DEFAULT_PASS_DURATION = 500;
+    /**
+     * Length of one pass of the scan line in milliseconds; a sweep is one pass up and one back.
+     */
+    private long passDuration = DEFAULT_PASS_DURATION;
+    private int sweepCount = 1;
 
     public ScanningCpuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +78,33 @@
 
     public void setPreAnimFinishCallBack(AnimationFinishCallback callback) {
         this.finishCallback = callback;
+    }
+
+    /**
+     * Sets how long one pass of the scan line takes, in milliseconds. Used when prepare builds
+     * the animation, and applied to the current animation if prepare has already run.
+     */
+    public void setPassDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        passDuration = duration;
+        if (animation != null) {
+            animation.setDuration(passDuration);
+        }
+    }
+
+    /**
+     * Sets how many times the line sweeps up to barTop and back before the animation ends.
+     */
+    public void setSweepCount(int count) {
+        if (count < 1 || count > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("invalid sweep count: " + count);
+        }
+        sweepCount = count;
+        if (animation != null) {
+            animation.setRepeatCount(sweepCount * 2 - 1);
+        }
     }
 
     @Override
@@ -116,11 +149,11 @@
 
     private void initAnimation() {
         animation = new ScanningCpuAnimation(this);
-        // Plays 500 ms forward, then one reversed repeat, so the line goes from the bottom up to
-        // barTop and back again, 1000 ms in all.
-        animation.setDuration(500);
+        // Each sweep plays one pass forward and one reversed repeat, so the line goes from the
+        // bottom up to barTop and back again; with the defaults that is 1000 ms in all.
+        animation.setDuration(passDuration);
         animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(1);
+        animation.setRepeatCount(sweepCount * 2 - 1);
         animation.setAnimationListener(
                 new ScanningCpuAnimationListener(this)
         );
@@ -131,6 +164,13 @@
         if (animation != null) {
             super.startAnimation(animation);
         }
+    }
+
+    /**
+     * Returns the total length of the scan in milliseconds, every pass of every sweep included.
+     */
+    public long getTotalScanDuration() {
+        return passDuration * sweepCount * 2;
     }
 
     /**
